When someone first reaches the lock screen well after install, one call reports several day milestones at once, all with the same days since install. Analytics cannot separate the milestone that is current from those only being caught up on, which distorts retention figures. Each milestone event should say which it is.

logReached() loops over milestones and logs an event for every entry where InstallTracker.firstEntryAfterInstallDays returns a value. The parameters include days_since_install, but nothing relates that number to the other milestones. On a first call at day 8 with no backfill, d1, d3 and d7 all go out with days_since_install = 8. Only d7 describes where the user stands; d1 and d3 are sent because their flags were still unused. Anyone counting d1 events as early activity also counts this user.

I want each event to carry its own answer, so I add a catch_up parameter that is true when the day of the next milestone has already been reached. Comparing days with minDays alone would be a poorer signal: a user at day 2 is one day past d1, yet d1 is still the current milestone. Suppressing the older events would change existing counts, so every event still goes out, with its current name and parameters. The next day comes from the milestones list itself rather than from a second table, so a new entry is picked up automatically as long as the list stays in ascending order. I state that condition in a comment.

With the new lines, the day 8 call gives d1 a next day of 3 and d3 a next day of 7, so both carry catch_up = true. For d7 the next day is 10, so it carries false. At day 2, d1 carries false. The last milestone, d10, has no successor, so the lookup returns null and the value is always false.

The boundary is inclusive: a d1 first logged on day 3 is a catch-up, because d3 is due that same day. A test should pin down day 2, day 3, day 8 and a late d10. LockScreenActivity calls logReached() without arguments and needs no change. Dashboards probably tolerate an extra parameter, but that still has to be checked.

@@ -28,6 +28,13 @@
         Triple(10L, EventNames.v2_lockscreen_d10, "lockscreen_d10")
     )
 
+    /**
+     * Day count of the milestone that follows the one at [minDays], or null for the last one.
+     * Relies on [milestones] being listed in ascending order of days.
+     */
+    private fun nextMilestoneDays(minDays: Long): Long? =
+        milestones.map { it.first }.firstOrNull { it > minDays }
+
     fun burnFirstLockIfNotFreshInstall() {
         val prefs = AppPreference
         if (prefs.lockScreenFirstBackfilled) return
@@ -52,13 +59,17 @@
     fun logReached() {
         GeoVerifyTracker.onLockScreenShown()
         // A single call can log several milestones. For example, the first call at day 8 with no
-        // backfill logs d1, d3 and d7.
+        // backfill logs d1, d3 and d7. There d1 and d3 carry catch_up = true, because the next
+        // milestone is already due as well, while d7 carries false.
         for ((minDays, v2Event, fbEvent) in milestones) {
             val days = InstallTracker.firstEntryAfterInstallDays("lockscreen_d$minDays", minDays) ?: continue
+            val nextDays = nextMilestoneDays(minDays)
+            val catchUp = nextDays != null && days >= nextDays
             AnalyticsLogger.logEvent(
                 AnalyticsEvent(
                     v2Event.name, mapOf(
                         "days_since_install" to days.toString(),
+                        "catch_up" to catchUp.toString(),
                         "sim_cc" to GeoVerifyTracker.simCc(),
                         "net_cc" to GeoVerifyTracker.netCc()
                     )
